When FeedbackStatus is read back from a parcel, any non-zero presence int counts as "value present", although writing only ever produces 0 or 1. If the read position has drifted, a stray number is taken as a yes and a SessionFeedback is built from unrelated data, with nothing pointing at the cause. Reading should accept only 0 and 1. Anything else should fail with the platform's BadParcelableException, saying which of the two values was being read and what int was found. The parcel layout must stay as it is, and parcels we write today must read back as before.

The parcel form of this class is two presence ints, each followed by the nested fields when the value exists. On the writing side the int is 0 for a null value and 1 for a present one, and no other number can come out. The creator is looser: it compares each int with 0 and treats everything else as present. So reader and writer disagree about what a valid flag is, and the disagreement only matters when something has already gone wrong.

The layout makes that worth fixing. The nested fields are written inline with no length in front of them, so the second flag is found only if reading the first SessionFeedback consumed exactly what was written. The comment in the writing method says as much. If those two sides ever drift apart, for instance after a field is added to one and forgotten in the other, the second readInt lands on some other piece of data. That is the one moment when the flag could reveal the mistake, and today it is waved through unless it happens to be 0.

Take a parcel whose first int is 0 and whose second is 7. The present expression gives null for sessionFeedback, then sees that 7 is not 0 and calls the SessionFeedback creator on whatever follows. At best the caller gets a retryFeedback filled with unrelated values; at worst the nested read fails somewhere far from the cause. With the strict check, the 0 still gives null, and the 7 raises BadParcelableException with the text "FeedbackStatus.retryFeedback: presence flag must be 0 or 1, but was 7". For a parcel holding 0 and 0, both the old and the new reading give two nulls.

I want the check in one private helper on the creator, since the same three-way decision is needed for both values and would be clumsy inside the constructor arguments. The helper takes the field name so the message can tell the two apart. With two local variables, the read order becomes plain statement order, sessionFeedback and then retryFeedback, so the comment about argument evaluation has to give way to a shorter one about matching the writer. The flag values get names shared by both sides, so that the writer and the new check cannot quietly diverge.

One alternative is to treat an unknown flag as absent and return null. I reject it because the position is already suspect by then, and a silent null would hide the fault while later reads go on from the wrong place. Another is to put a size before each nested body so that a drift could be skipped over. That would change what is written to the parcel, which is more than this problem calls for. BadParcelableException suits the case because it is the platform's own unchecked type for a parcel that cannot be read, so no signature changes.

The check has limits. A drifted read that happens to land on a 0 or a 1 still passes, so this catches many misreads but not all of them. A parcel that ends early is also unaffected: readInt past the end gives 0, which still means absent, and I leave that behaviour alone.

For callers, the difference is confined to malformed input. MessageExtra reads a presence int of its own and then hands the parcel to this creator, so a bad flag here now surfaces as an exception from that read as well. Since the writer's output is the same ints in the same order, anything written properly still comes back equal, assuming SessionFeedback itself round-trips. The class comment describes the presence int, so it should also state the new rule.

Tests should pin down the round trip for all four combinations of null and non-null values, which guards the order and the layout. Beyond that, a hand-built parcel with 7 as the first int should raise the exception naming sessionFeedback, and one with 0 then 7 should name retryFeedback. A negative flag such as -1 deserves a case too, because it is non-zero and is accepted today.

@@ -2,11 +2,13 @@
  * Pairs two optional SessionFeedback values, one for the session and one for a retry, and carries
  * them through JSON and Android parcels. Each value is parcelled as a presence int followed, when
  * present, by SessionFeedback's own fields, written inline. The creator reads them back in the
- * same order: sessionFeedback first, then retryFeedback. The constructor, copy and componentN use
- * that same order, which is the reverse of the field declarations.
+ * same order: sessionFeedback first, then retryFeedback, and rejects a presence int other than 0
+ * or 1. The constructor, copy and componentN use that same order, which is the reverse of the
+ * field declarations.
  */
 package chat2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,10 @@
   @NonNull
   public static final Parcelable.Creator<FeedbackStatus> CREATOR = new FeedbackStatusCreator();
 
+  // Presence ints written ahead of each value. They are part of the parcel layout.
+  private static final int FLAG_ABSENT = 0;
+  private static final int FLAG_PRESENT = 1;
+
   @SerializedName("retryFeedback")
   @Nullable
   private final SessionFeedback retryFeedback;
@@ -37,10 +43,26 @@
     @Override // android.os.Parcelable.Creator
     public final FeedbackStatus createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Arguments evaluate left to right, so the first flag-plus-body pair goes to sessionFeedback
-      // and the second to retryFeedback, matching writeToParcel. A 0 flag yields null, and no body
-      // is read.
-      return new FeedbackStatus(parcel.readInt() == 0 ? null : SessionFeedback.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : SessionFeedback.CREATOR.createFromParcel(parcel));
+      // The order of these two reads must match writeToParcel.
+      SessionFeedback sessionFeedback = readFeedback(parcel, "sessionFeedback");
+      SessionFeedback retryFeedback = readFeedback(parcel, "retryFeedback");
+      return new FeedbackStatus(sessionFeedback, retryFeedback);
+    }
+
+    /**
+     * Reads one flag-plus-body pair. A 0 flag yields null, and no body is read. A flag that
+     * writeToParcel never writes means the read position is off, so no body is read from there.
+     */
+    @Nullable
+    private static SessionFeedback readFeedback(Parcel parcel, String fieldName) {
+      int flag = parcel.readInt();
+      if (flag == FLAG_ABSENT) {
+        return null;
+      }
+      if (flag != FLAG_PRESENT) {
+        throw new BadParcelableException("FeedbackStatus." + fieldName + ": presence flag must be 0 or 1, but was " + flag);
+      }
+      return SessionFeedback.CREATOR.createFromParcel(parcel);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -141,16 +163,16 @@
     // A 0 marks an absent value. A 1 is followed by the nested fields, so the reader must consume
     // exactly what SessionFeedback.writeToParcel wrote before it reads the second flag.
     if (sessionFeedback == null) {
-      dest.writeInt(0);
+      dest.writeInt(FLAG_ABSENT);
     } else {
-      dest.writeInt(1);
+      dest.writeInt(FLAG_PRESENT);
       sessionFeedback.writeToParcel(dest, flags);
     }
     SessionFeedback sessionFeedback2 = this.retryFeedback;
     if (sessionFeedback2 == null) {
-      dest.writeInt(0);
+      dest.writeInt(FLAG_ABSENT);
     } else {
-      dest.writeInt(1);
+      dest.writeInt(FLAG_PRESENT);
       sessionFeedback2.writeToParcel(dest, flags);
     }
   }
